The reader promises that a read or signing-block error, or a missing ID, gives null. A few failures still break that promise or give misleading results. A truncated or inconsistent signing block can probably make the parsing throw an unchecked buffer or index exception that escapes to the caller. A value held in a buffer without a backing array makes the copy step throw. Bytes that are not valid UTF-8 come back from the string reader as quietly garbled text.

Each of these cases should give null, like the other failures, so callers can trust one simple "nothing usable here" signal.

The class has one contract for its callers: ask for an ID, get the value or get null. Both public methods are built to honour it. readIdValuePairs catches IOException and SigningBlockErrors.SigningBlockError and maps both to null. readBytes maps a missing ID to null. readString passes a null from readBytes straight through. The contract does not hold everywhere, though. There are three paths where the caller gets either an exception it was told not to expect or a value that looks valid but is not.

The first path is in the parsing step. readIdValuePairs hands the channel to SigningBlock.findSigningBlock and the resulting buffer to SigningBlock.findIdValues. Both walk length-prefixed data from a file we do not control. A file that is cut short, or whose length fields disagree with each other, is the normal way a signing block goes bad. Code that parses such data with ByteBuffer probably fails with BufferUnderflowException when a get runs past the limit. It fails with IllegalArgumentException when a position or limit is set out of range, and with IndexOutOfBoundsException on a bad slice or copy. SigningBlock may catch some of these and rethrow them as SigningBlockError, but that still has to be checked, and nothing here guards against the ones it does not. Any of them currently passes through readBytes and readString to the caller.

I catch exactly those three unchecked types, not RuntimeException. Malformed input produces those three. A NullPointerException or similar from a real programming mistake should still surface rather than be turned into "no channel". Each gets its own catch block returning null, which matches the separate IOException and SigningBlockError blocks already there.

While I am in that method, I also clean up the odd control flow. Today the success path returns from inside the try. The SigningBlockError branch sets idValuePairs to null and returns. The IOException branch sets it to null and falls through to a return after the try, and a comment is needed to explain that. With five failure branches this mix gets worse. So every branch now returns directly, the local variable goes away, and the trailing return goes too. The trailing return has to go, because once every branch of the try returns, a statement after it is unreachable and would not compile. The finally block stays as it is, so the channel still closes before the file and close failures are still ignored.

The second path is copyBytes. It calls buf.array() and buf.arrayOffset() without checking anything. That works for a heap buffer, or a slice of one. A direct buffer throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Whether findIdValues ever hands back such a buffer depends on how SigningBlock reads the file, and today it probably returns heap slices. But copyBytes has no business assuming that. The fix is not to catch the exception and return null, because the value is there and perfectly readable. When hasArray() is false, I allocate remaining() bytes and fill them from a duplicate, so the map's buffer keeps its own position. When hasArray() is true, the existing offset-plus-position arithmetic stays untouched. The example in the doc comment still holds: offset 8, position 4, limit 10 copies indices 12 to 18, six bytes. I extend that comment to describe the other branch.

The third path is readString. new String(bytes, "UTF-8") never fails on bad input. It swaps each malformed sequence for U+FFFD and returns a string. So a damaged channel value reaches the caller as text that looks real but is not the value that was written. Meanwhile the only catch in that method is for UnsupportedEncodingException, which the doc comment itself admits cannot happen. I switch to a CharsetDecoder from Charset.forName("UTF-8") with REPORT for malformed and unmappable input. It decodes ByteBuffer.wrap(value) and catches CharacterCodingException, returning null. I keep Charset.forName("UTF-8") rather than StandardCharsets to stay on APIs as old as the string-named constructor the file already uses. This turns the dead catch into a live one that enforces the same contract.

Two examples show the difference. For a value stored as the bytes 0x61 0x62 0x63, the current code returns "abc" and so does the new code, because valid UTF-8 decodes the same either way. For the two bytes 0x61 0xC3, a lone lead byte at the end, the current code returns "a" followed by U+FFFD. The new code returns null. That is a change a caller of readString would notice, and it is the intended one. readBytes is unaffected and still returns those two raw bytes, so a caller that wants to inspect the damage still can.

Some edge cases need care. An empty value, zero bytes under the ID, decodes to the empty string with the strict decoder just as before. In copyBytes it gives a zero-length array on both branches. A BOM or other valid but unusual code points pass through unchanged, since REPORT only triggers on invalid sequences. CharacterCodingException is a subclass of IOException, but that does not matter here because the decode happens outside readIdValuePairs' try.

Some other things must change along with these. The imports lose UnsupportedEncodingException and gain BufferUnderflowException plus the four java.nio.charset types. The header comment's list of null cases is widened to name a malformed block and invalid UTF-8 text. The readString doc comment now describes the strict decoding instead of the can't-happen catch. The comment about the IOException null falling through is no longer true and is removed. No public signature changes, and readBytes keeps its body.

A test should pin down each path. A file whose signing block has a length field larger than the data after it should make readBytes and readString return null, not throw. A value containing 0xC3 at the end should give null from readString and the raw bytes from readBytes. Well-formed ASCII and multi-byte UTF-8 values should round-trip unchanged. If a direct or read-only buffer can be fed to the copy step, a test through readBytes would show that the bytes come out intact and the source buffer's position is unchanged.

@@ -2,16 +2,21 @@
  * Reads the value stored under an integer ID in a file's signing block, either as raw bytes or as
  * UTF-8 text. Each call opens the file read-only, asks SigningBlock to locate the block and split
  * it into an ID-to-buffer map, then copies out the one buffer requested. Any read or signing-block
- * error, or a missing ID, gives null.
+ * error, a block too malformed to parse, a missing ID or, for text, bytes that are not valid UTF-8,
+ * gives null.
  */
 package com.u2020.sdk.channel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,8 +25,8 @@
     }
 
     /**
-     * Null from readBytes passes straight through; UTF-8 is a charset every Java platform must
-     * support.
+     * Null from readBytes passes straight through. The bytes are decoded strictly: malformed or
+     * truncated UTF-8 gives null instead of text with replacement characters in it.
      */
     public static String readString(File source, int id) {
         byte[] value = readBytes(source, id);
@@ -29,8 +34,11 @@
             return null;
         } else {
             try {
-                return new String(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                return decoder.decode(ByteBuffer.wrap(value)).toString();
+            } catch (CharacterCodingException e) {
                 return null;
             }
         }
@@ -41,21 +49,26 @@
         RandomAccessFile file = null;
         FileChannel channel = null;
 
-        Map<Integer, ByteBuffer> idValuePairs;
         try {
             file = new RandomAccessFile(source, "r");
             channel = file.getChannel();
             // The first element of the returned pair is the buffer that findIdValues splits into
             // IDs.
             ByteBuffer byteBuffer = SigningBlock.findSigningBlock(channel).getFirst();
-            idValuePairs = SigningBlock.findIdValues(byteBuffer);
-            return idValuePairs;
+            return SigningBlock.findIdValues(byteBuffer);
         } catch (IOException e) {
-            // This null falls through to the final return, like the SigningBlockError branch.
-            idValuePairs = null;
+            return null;
         } catch (SigningBlockErrors.SigningBlockError e) {
-            idValuePairs = null;
-            return idValuePairs;
+            return null;
+        } catch (BufferUnderflowException e) {
+            // A truncated block, or one whose lengths disagree, can run a read past a buffer's
+            // limit; treat it like any other unreadable block.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Out-of-range lengths can set a position or limit outside the buffer.
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         } finally {
             // The channel closes before its file, and close failures are ignored so the result
             // still returns.
@@ -73,14 +86,19 @@
             }
         }
 
-        return idValuePairs;
     }
 
     /**
      * Copies only position to limit, shifted by arrayOffset: offset 8, position 4, limit 10 copies
-     * indices 12 to 18, six bytes.
+     * indices 12 to 18, six bytes. A direct or read-only buffer has no accessible array, so its
+     * remaining bytes are read through a duplicate, leaving the buffer's own position unchanged.
      */
     private static byte[] copyBytes(ByteBuffer buf) {
+        if (!buf.hasArray()) {
+            byte[] copy = new byte[buf.remaining()];
+            buf.duplicate().get(copy);
+            return copy;
+        }
         byte[] result = buf.array();
         int offset = buf.arrayOffset();
         int position = buf.position();
